A device auth bundle can carry an auth code, but nothing about how long that code is valid. The setting screen therefore cannot know that a code it was opened with has gone stale, so it cannot ask for a fresh one before submitting it. Let the bundle optionally carry the code's expiry time through a Parcel, and let callers ask whether the code has expired at a given moment. The expiry counts towards equality and the printed form. Bundles without an expiry must be created as today and keep their current parcel layout.

The bundle has two optional properties, authCode and authCallback, and its parcel form holds exactly those: the code string, an int that is 0 or 1, and the callback's strings when the int is 1. There is no room in it for anything about the code's lifetime. Codes for device authorisation are normally short-lived, so a screen that receives one from elsewhere has good reason to want that information. Today a caller that knows the expiry has to pass it by another route or drop it.

I add the expiry as a third constructor property, authCodeExpiresAt, a nullable Long in epoch milliseconds with null as its default. It goes last, after authCallback. SettingTopFragment creates the bundle with no arguments, and the deep link parser builds one with an optional callback; since the new parameter has a default and comes after the existing two, both keep compiling and get a bundle with no expiry. The property belongs on the bundle and not on AuthCallback, because it describes the code, and a code can arrive without any callback.

The parcel layout needs the most care. The obvious choice is to append a second 0/1 int for the expiry after the callback, but then every bundle would grow by one int, including those that have no expiry. Fragment arguments probably end up in saved instance state, so I prefer not to alter the layout of bundles that exist already. The present int has spare capacity: I treat it as a set of bits, where 1 means that callback strings follow and 2 means that an expiry follows. A bundle without an expiry then still writes 0 or 1, followed by exactly what it writes now.

Take a bundle with the code "ABCD" and no callback. The present code writes "ABCD" and then 0, and so does the new code when the expiry is null. With an expiry of 1700000000000, the new code writes "ABCD", then 2, then the long 1700000000000. With a callback as well, it writes "ABCD", then 3, then the callback's strings, then the long. The present code has no way to express the last two cases.

The reader has to change together with the writer. At the moment it tests readInt() against 0 and hands any other value to the callback creator, so a value of 2 would make it look for callback strings that were never written. The new reader stores the int in a local and tests each bit on its own. Because two decisions now depend on that int, it can no longer be read inside the constructor call, so I read the code and the int into locals first. The callback and the expiry are then read in the order in which the arguments are written, which matches the writer. For the values 0 and 1 the callback decision comes out as it does today.

Carrying the number is only half of the need, because each caller would otherwise write its own comparison and choose its own boundary. I therefore add isAuthCodeExpired, which takes the current time as an argument. Passing the time in keeps the bundle a plain value with no dependency on a clock, and it makes the boundary easy to test. A code counts as expired from the expiry moment itself, so the comparison is nowMillis >= authCodeExpiresAt. With an expiry of 1000, the answer is false at 999 and true at 1000.

Two cases need a definite answer. If the expiry is null, nothing is known about the code's lifetime, and the method returns false, so a bundle made the way callers make it now is never reported as expired. If authCode is null, there is no code that could expire, so the method also returns false even when an expiry was supplied. I do not reject that combination in the constructor, because it does no harm and still survives a parcel round trip.

Since this is a data class, the new property also takes part in equals, hashCode, toString and copy. That is the right behaviour, as two bundles whose codes expire at different times are different values, but anything that compares the printed form would notice the extra field. The header comment and the comments in the writer and the reader all speak of a single 0/1 flag, so they have to describe the bits instead.

Tests should round-trip all four combinations of callback and expiry and compare the result with the input. They should also write a marker after the bundle and read it back, which proves that the reader consumes exactly what the writer produced. A separate test should pin the raw layout without an expiry: the code, then 0, or the code, then 1 and the callback's strings. For isAuthCodeExpired, the cases are just before the expiry, exactly at it, a null expiry and a null code. Filling in the expiry where a bundle is built, and acting on it in the screen, remains for those callers to do.

@@ -1,7 +1,8 @@
 /*
- * Carries an optional auth code and an optional callback target across Parcel boundaries. Writing
- * and reading must keep the same order: the code string, then a 0/1 flag, then the callback's two
- * strings only when the flag is 1.
+ * Carries an optional auth code, its optional expiry and an optional callback target across Parcel
+ * boundaries. Writing and reading must keep the same order: the code string, then an int of field
+ * bits, then the callback's two strings only when the callback bit is set, then the expiry as a
+ * long only when the expiry bit is set.
  */
 package fm.awa.liverpool.ui.setting.device_auth
 
@@ -10,7 +11,9 @@
 
 data class SettingDeviceAuthBundle(
     val authCode: String? = null,
-    val authCallback: SettingDeviceAuthBundle.AuthCallback? = null
+    val authCallback: SettingDeviceAuthBundle.AuthCallback? = null,
+    // Milliseconds since the epoch; null when the expiry of the code is not known.
+    val authCodeExpiresAt: Long? = null
 ) : Parcelable {
     data class AuthCallback(
         val clientAppId: String,
@@ -46,29 +49,44 @@
         }
     }
 
+    // The code counts as expired from the expiry moment itself. Without a code, or without a known
+    // expiry, the answer is false.
+    fun isAuthCodeExpired(nowMillis: Long): Boolean {
+        return authCode != null && authCodeExpiresAt != null && nowMillis >= authCodeExpiresAt
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(authCode)
-        // The int flag tells the reader whether callback fields follow; for example, a null
-        // callback writes only 0 after the code.
-        if (authCallback == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            authCallback.writeToParcel(out, flags)
+        // The field bits tell the reader which optional fields follow; for example, a null callback
+        // with a null expiry writes only 0 after the code.
+        var fields = 0
+        if (authCallback != null) {
+            fields = fields or FIELD_AUTH_CALLBACK
+        }
+        if (authCodeExpiresAt != null) {
+            fields = fields or FIELD_AUTH_CODE_EXPIRES_AT
+        }
+        out.writeInt(fields)
+        authCallback?.writeToParcel(out, flags)
+        if (authCodeExpiresAt != null) {
+            out.writeLong(authCodeExpiresAt)
         }
     }
 
     private class BundleParcelCreator : Parcelable.Creator<SettingDeviceAuthBundle> {
         override fun createFromParcel(parcel: Parcel): SettingDeviceAuthBundle {
-            // Reads follow write order: the code first, then the flag, and only then the nested
-            // creator's two strings from the same parcel position.
+            // Reads follow write order: the code first, then the field bits, then the nested
+            // creator's two strings from the same parcel position, and the expiry last.
+            val authCode = parcel.readString()
+            val fields = parcel.readInt()
             return SettingDeviceAuthBundle(
-                authCode = parcel.readString(),
-                authCallback = if (parcel.readInt() == 0) null else SettingDeviceAuthBundle.AuthCallback.CREATOR.createFromParcel(parcel)
+                authCode = authCode,
+                authCallback = if ((fields and FIELD_AUTH_CALLBACK) == 0) null else SettingDeviceAuthBundle.AuthCallback.CREATOR.createFromParcel(parcel),
+                authCodeExpiresAt = if ((fields and FIELD_AUTH_CODE_EXPIRES_AT) == 0) null else parcel.readLong()
             )
         }
 
@@ -80,5 +98,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SettingDeviceAuthBundle> = BundleParcelCreator()
+
+        // Bits of the int that follows the code in the parcel.
+        private const val FIELD_AUTH_CALLBACK = 1
+        private const val FIELD_AUTH_CODE_EXPIRES_AT = 2
     }
 }
